The card list always decides for itself when a row shows its days-left badge: the badge appears once a card has 3 days or fewer remaining, and no screen can change that. A screen that wants to warn a week ahead, or one where the badge is only clutter, has no way to say so. Let whoever creates the list choose how many days ahead the badge starts to appear, or switch it off for every row, including cards with zero or negative days left. Lists created the way they are today must keep the 3-day behaviour and the same badge text.

Today the badge rule sits inside onBindHolder as a bare literal. The text is built from entity.expireDate with a day suffix, and the view is made visible when expireDate is 3 or less and hidden otherwise. The adapter's only constructor takes selectMode and hands it to the superclass, so nothing a screen passes in can reach that comparison. The 3 is a presentation choice that belongs to the screen, yet it is fixed for every list built from this class.

The natural place for the choice is the constructor, next to the selection mode. Both are decided once, when a screen builds its list, and both then apply to every row. I add a second constructor that takes the number of days as well, and the existing one delegates to it with 3. PushCardDialogFragment builds the adapter with just SelectableBaseAdapter.SINGLE_SELECT, so that call still compiles and gets the same badge as before.

A setter would also work, but it raises a question the constructor does not: rows already bound would keep the old badge until something rebinds them, so the setter would have to trigger a refresh or leave that to its caller. Nothing here suggests the limit has to change while a list is on screen, so a final field is the smaller answer. Putting the limit on AnchorCardModel would be worse, because it would make each card carry a preference that belongs to the screen displaying it.

Switching the badge off needs more care than choosing a low limit. If off were simply -1 fed into the same comparison, a card whose expireDate is -1 or -5 would still satisfy it and show its badge. I don't know whether the server ever sends such values, but the present code does not exclude them, so off has to be a separate check made before the comparison. I treat any negative limit as off, and give callers the named constant EXPIRY_BADGE_OFF so they need not remember a magic number. A limit of 0 stays meaningful: it shows the badge only for cards with no days left.

Some values make this concrete. With the present lines, expireDate 2 shows "2天", while 4 and 6 are hidden. With the one-argument constructor the new lines give exactly the same results, because the limit is 3. With a limit of 7, a card at 6 shows "6天", a card at 7 shows "7天" and a card at 8 is hidden. With EXPIRY_BADGE_OFF, cards at 2, 0 and -1 are all hidden. Under the default limit a card at -1 still shows "-1天", as it does now; whether that text is sensible is a separate matter.

The rule now has two conditions, so I move it into a small private method, bindExpiryBadge, and leave a single call in onBindHolder. Row views are reused, so the method must set visibility on both paths: GONE when the badge is off or the card is beyond the limit, VISIBLE otherwise. The text is only written when the badge is going to be seen. A hidden badge may therefore hold an earlier row's text, which is harmless because the text is always set again before the view becomes visible.

The comments have to follow the code. The one in onBindHolder that explains the limit of 3 with its examples would no longer be true for every list, so its content moves to the new method and speaks of the chosen limit instead. The class header describes what the constructor accepts, so it gains a sentence about the badge limit.

Tests should pin down the boundary and the default. With one argument, 3 is visible and 4 is gone; with a limit of 7, 7 is visible and 8 is gone; with the badge off, a negative expireDate stays hidden. One more case worth having binds the same holder first to a card inside the limit and then to one outside it, and checks that the badge disappears.

@@ -2,7 +2,8 @@
  * Renders AnchorCardModel entries in a selectable list, switching each row between a plain look
  * and a highlighted look based on the model's own selection flag. The selection mode given to the
  * constructor goes straight to SelectableBaseAdapter. onBindHolder only reads isItemSelected and
- * never changes it.
+ * never changes it. A row also carries a days-left badge; how close to expiry a card must be to
+ * show it can be chosen at construction, and is 3 days if nothing is chosen.
  */
 package com.dorredor.liveroom.push.adapter;
 
@@ -18,8 +19,25 @@
 import com.veldelor.grab.utils.GlideUtils;
 
 public class PushLiveCardListAdapter extends SelectableBaseAdapter<AnchorCardModel> {
+    /** Pass as expiryBadgeDays to keep the days-left badge hidden on every row. */
+    public static final int EXPIRY_BADGE_OFF = -1;
+
+    private static final int DEFAULT_EXPIRY_BADGE_DAYS = 3;
+
+    private final int expiryBadgeDays;
+
     public PushLiveCardListAdapter(int selectMode) {
+        this(selectMode, DEFAULT_EXPIRY_BADGE_DAYS);
+    }
+
+    /**
+     * @param selectMode      selection mode, as defined by SelectableBaseAdapter
+     * @param expiryBadgeDays the badge is shown on cards with this many days left or fewer;
+     *                        EXPIRY_BADGE_OFF, or any other negative value, hides it on all cards
+     */
+    public PushLiveCardListAdapter(int selectMode, int expiryBadgeDays) {
         super(selectMode);
+        this.expiryBadgeDays = expiryBadgeDays;
     }
 
     @Override
@@ -34,10 +52,7 @@
 
         GlideUtils.loadPic(cardThumbIv, entity.imgUrl);
 
-        // expireDate is printed as a number with a suffix and shown only when it is 3 or less; for
-        // example, 2 is shown and 4 is hidden.
-        dayTv.setText(String.format("%d天", entity.expireDate));
-        dayTv.setVisibility(entity.expireDate <=3 ? View.VISIBLE : View.GONE);
+        bindExpiryBadge(dayTv, entity);
 
         // Selected rows put the count in the name slot and show the send button in place of the
         // count text.
@@ -63,6 +78,19 @@
         holder.bindChildClick(sendTv);
     }
 
+    // expireDate is printed as a number with a suffix and shown only when it is within
+    // expiryBadgeDays; for example, with a limit of 3, 2 is shown and 4 is hidden. The off check is
+    // separate because a negative expireDate could otherwise still fall within a negative limit.
+    private void bindExpiryBadge(TextView dayTv, AnchorCardModel entity) {
+        boolean badgeOff = expiryBadgeDays < 0;
+        if (badgeOff || entity.expireDate > expiryBadgeDays) {
+            dayTv.setVisibility(View.GONE);
+            return;
+        }
+        dayTv.setText(String.format("%d天", entity.expireDate));
+        dayTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int bindView(int viewType) {
         return R.layout.adapter_item_anchor_card_layout;
